Opening the full review list crashes if the grades given to the review preview are not a plain `ArrayList`. A read-only list, `Collections.emptyList()` or an `Arrays.asList` result all throw a ClassCastException when the user taps the grade button or the preview row. Any `List` the caller provides should work. The full list screen should receive the same grades, and a missing list should still arrive as missing.

The presenter takes its grades through `setGrades(List<LabelEntry>)`, so the declared contract accepts any `List`. The list is only used in the grade button's click handler. There the code casts it with `(ArrayList<LabelEntry>) grades` before handing it to `intent.putExtra("listType", ...)`. The comment beside that cast admits the problem: the cast only holds if the list is an `ArrayList` or null at runtime. Many ordinary lists fail it: `Arrays.asList`, `Collections.emptyList()`, `Collections.unmodifiableList` and `LinkedList`. For those, the cast throws inside `onClick`, and the app crashes the moment there is at least one loaded review and the user taps either the button or the preview row. The row's listener just calls `performClick()` on the button, so both paths crash.

One option is to change the setter's parameter to `ArrayList`. That would break the compile-time contract that `DetailChannelActivity` relies on when it calls `setGrades(labels)`, and it pushes the problem onto every caller. Another option is to copy the list into an `ArrayList` inside the setter. That would quietly change behaviour, because the existing comment says the values are read only at click time. A caller that sets the list early and fills it later would see its later entries lost. So I convert at click time instead. If `grades` is already an `ArrayList`, I pass it through unchanged, exactly as today. If it is some other non-null `List`, I copy it into a new `ArrayList`. If it is null, the extra stays null. The variable keeps the static type `ArrayList<LabelEntry>`, so `putExtra` still resolves to the `Serializable` overload it uses now. The receiving screen therefore gets the same kind of extra under the same "listType" key.

Two examples show the difference. With `Arrays.asList(a, b)` set as grades and one review loaded, the current code throws ClassCastException on the tap. The new code passes an `ArrayList` holding `a` and `b`, in that order. With `Collections.emptyList()`, the current code also throws, and the new code passes an empty `ArrayList`. With a real `ArrayList` or with null, both versions pass the identical value.

The edge cases are covered above. Null stays null, so `GradeContentListActivity` behaves as it does now when nothing was set, which is probably the case for `GradeListActivity`, since it never calls the setters. Order and contents are preserved by the copy constructor. The "only when reviews is non-empty" guard is untouched. Two comments need mending: the one next to the cast, since it becomes false, and the setter's comment, which should state that any `List` is accepted.

A test should cover three cases. First, set an `Arrays.asList` or unmodifiable list, load one review, and click the button. The started intent should carry an `ArrayList` extra with equal contents, and there should be no exception. Second, a null grades list should yield a null "listType" extra. Third, an `ArrayList` should be passed through as the same instance.

@@ -84,7 +84,7 @@
 
   public void setGrades(List<LabelEntry> grades) {
     // grades, count and channel are read only when the button is clicked, so setting them any time
-    // before then is enough.
+    // before then is enough. Any List implementation is accepted for grades.
     this.grades = grades;
   }
 
@@ -157,8 +157,15 @@
           // is something to show.
           if (reviews.size() > 0) {
             Intent intent = new Intent(activity, GradeContentListActivity.class);
-            // The cast needs grades to be an ArrayList or null at runtime.
-            intent.putExtra("listType", (ArrayList<LabelEntry>) grades);
+            // The extra must be an ArrayList, but callers may set any List, so anything else is
+            // copied into one. An ArrayList is passed as is, and a null list stays null.
+            ArrayList<LabelEntry> gradeList = null;
+            if (grades instanceof ArrayList) {
+              gradeList = (ArrayList<LabelEntry>) grades;
+            } else if (grades != null) {
+              gradeList = new ArrayList<>(grades);
+            }
+            intent.putExtra("listType", gradeList);
             intent.putExtra("count", count);
             intent.putExtra("channel", channel);
             activity.startActivity(intent);
